On the customer profile edit form, choices made in the pickers are lost when the system destroys and recreates the screen, for example while a picker is in front or on a configuration change. The form falls back to the buyer's original phone country, country and city. Worse, a city chosen just after a new country can end up next to the old country. The phone country, country and city the user has picked should survive recreation and stay consistent with each other, without any picker reopening by itself. Screens that open the form should need no change.

The form has two sources of data. One is the buyer that arrives with the intent, and the other is whatever the user picks in the country-code, country and city screens. In onCreate a new CustomerProfileEditViewModel is built from that buyer, and then bindUi runs and the method ends. Nothing after that point looks at savedInstanceState, so a recreated screen starts again from the buyer alone.

The picks themselves go straight into the model. The three result branches call updateSelectedCountryCode, updateSelectedCountry and updateSelectedCity on mModel, and the activity keeps no copy of its own. The model belongs to one activity instance, so when the instance goes, the picks go with it. Typed text is a smaller worry, because text fields normally save their own content, but nothing does that job for a parcelable that only lives in the model.

The moment of greatest risk is built into the flow. A country pick calls onChooseCity immediately, so another screen covers the form exactly when the form holds a choice that exists nowhere else. If the system reclaims the activity there, the city result is delivered to a new instance whose model has never heard of the country.

Take a buyer in France who picks Spain and is then sent to choose a city. The activity is destroyed behind the city screen and the user picks Madrid. Under the present lines the new model is built from the buyer, so it starts with France, and updateSelectedCity then puts Madrid beside it. With the new lines, onCreate finds Spain in the saved state and applies it first, so Madrid lands next to Spain.

A simpler case is a plain recreation after both picks are complete. Today the form goes from Spain and Madrid back to France and the buyer's old city, with no sign to the user that anything has changed. With the picks saved, the new model receives Spain and then Madrid, which is what the user saw before.

The natural fix is for the activity to remember the last value of each pick and write them out in onSaveInstanceState. Country and City already travel through bundles as parcelables, since the result branches read them with getParcelable, so no new format is needed. I use separate private keys for the saved values, because the phone country and the address country are both Country objects and the single picker key could not tell them apart.

I considered saving the whole model, or reading the current country and city back out of it. That would need accessors or parcelling on the model, which is a wider change than the problem deserves. I also considered writing the picks back into the buyer held by the intent, but then the starting data and the unsaved choices would be mixed together, and any code that compares the two could be misled.

To keep recording and updating together, each pick goes through one small private method that stores the value and passes it to the model. The result branches and the restore step both use these methods. That matters for a second recreation: a restored pick is recorded again in the new instance, so it is written out again next time instead of surviving only once.

Order is important on restore. Country goes before city, the same order as the normal flow, because updating the country probably resets or at least invalidates the city in the model. The phone country is a separate choice that updates the prefix, so I apply it first, though its place relative to the other two should not matter.

A new country also has to drop a remembered city. Suppose the user picks Madrid under Spain, then changes the country to Italy and backs out of the city screen. If the old city were still remembered, a restore would apply Italy and then Madrid, recreating the very mismatch I want to remove. Clearing the remembered city when a country is applied avoids this. During restore that clearing happens before the city is applied, so a valid saved city is not lost.

Restoring must not reopen anything. The call to onChooseCity therefore stays in the result branch, outside the shared method for countries. Otherwise a recreation behind the city screen would start a second city screen on top of the first. The same goes for the jump to etStreet1: it belongs to a fresh result, and a restored form has no reason to move focus on its own.

I restore in onCreate, directly after bindUi, and only when savedInstanceState is present. By then the fields are linked to the model, as they are when a live result comes in, so the updates reach the screen the same way. It is also earlier than the point where the platform puts back saved view text, so a phone number typed after the code was picked should not be overwritten by the replay. Pending activity results are delivered after onCreate too, so a waiting city result finds the right country already in place.

A pick that was never made is stored as null and skipped on restore, so a form with no picks still shows the buyer's own values. A city picked without a new country is applied alone, on top of the buyer's country. On a first launch there is no saved state and the path is unchanged. The shipping option and profile screens open the form through createIntent, whose arguments and extras stay as they are, so they need no attention.

A test should launch the form with a buyer, deliver a country result, recreate the activity, deliver a city result and check that both new values are in the model. It should also recreate twice in a row, recreate after a country change that follows a city pick and check that the old city is not applied again, and check that recreation alone starts no picker. One thing I still want to confirm in the model is that the three update methods only set fields and launch nothing themselves, since restore now relies on it.

@@ -4,7 +4,9 @@
  * street fields to the model's fields. Picker screens return results that onActivityResult routes
  * by request code. A country-code pick updates the phone prefix, a country pick updates the
  * country and then starts city selection, and a city pick updates the city. Each branch also moves
- * focus to the next field to fill.
+ * focus to the next field to fill. The picks are also written to the saved instance state, and
+ * onCreate applies them to the new model when the activity is recreated, so they are not lost
+ * while a picker covers this screen.
  */
 package com.caltalia.ui.view.activity;
 
@@ -50,6 +52,21 @@
     public static  String COUNTRY="country";
     public static  String CITY="city";
 
+    /**
+     * Keys for the picks in the saved instance state. The phone country and the address country are
+     * both a Country, so they need a key each.
+     */
+    private static final String STATE_PHONE_COUNTRY = "state_phone_country";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Last choice taken from each picker, or null when there is none to restore.
+     */
+    private Country mPickedPhoneCountry;
+    private Country mPickedCountry;
+    private City mPickedCity;
+
 
     /**
      * Buyer is stored as a parcelable, and it and the flags are read back in onCreate.
@@ -73,6 +90,10 @@
         activity = this;
         mBinding.setModel(mModel = new CustomerProfileEditViewModel(ActivityInstrumentationProvider.from(this), buyer, activity, isNewCart, showPhoneNumber));
         bindUi();
+        // The model above starts from the buyer in the intent, so earlier picks go on top of it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void bindUi() {
@@ -86,6 +107,60 @@
         // setFilters replaces the whole filter array, so this space filter is the email field's
         // only input filter.
         mBinding.etPersonalEmail.setFilters(new InputFilter[]{EditTextFilters.checkForSpace()});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that was never made is stored as null, and restorePicks skips it.
+        outState.putParcelable(STATE_PHONE_COUNTRY, mPickedPhoneCountry);
+        outState.putParcelable(STATE_COUNTRY, mPickedCountry);
+        outState.putParcelable(STATE_CITY, mPickedCity);
+    }
+
+    /**
+     * Applies the saved picks to the new model. The country goes before the city, as in the normal
+     * flow, and no picker is started from here.
+     */
+    private void restorePicks(Bundle state) {
+        Country phoneCountry = state.getParcelable(STATE_PHONE_COUNTRY);
+        if (phoneCountry != null) {
+            applyPhoneCountry(phoneCountry);
+        }
+        Country country = state.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            applyCountry(country);
+        }
+        City city = state.getParcelable(STATE_CITY);
+        if (city != null) {
+            applyCity(city);
+        }
+    }
+
+    /**
+     * Remembers the country picked for the phone prefix and passes it to the model.
+     */
+    private void applyPhoneCountry(Country country) {
+        mPickedPhoneCountry = country;
+        mModel.updateSelectedCountryCode(country);
+    }
+
+    /**
+     * Remembers the picked address country and passes it to the model. A city picked earlier
+     * belongs to the previous country, so it is forgotten.
+     */
+    private void applyCountry(Country country) {
+        mPickedCountry = country;
+        mPickedCity = null;
+        mModel.updateSelectedCountry(country);
+    }
+
+    /**
+     * Remembers the picked city and passes it to the model.
+     */
+    private void applyCity(City city) {
+        mPickedCity = city;
+        mModel.updateSelectedCity(city);
     }
 
 
@@ -101,7 +176,7 @@
                 if(bundle!=null) {
                     Country country = bundle.getParcelable(CustomerProfileEditActivity.COUNTRY);
                     if (country != null) {
-                        mModel.updateSelectedCountryCode(country);
+                        applyPhoneCountry(country);
                     }
                 }
                  }
@@ -117,7 +192,7 @@
                 if(bundle!=null) {
                     Country country = bundle.getParcelable(CustomerProfileEditActivity.COUNTRY);
                     if (country != null) {
-                        mModel.updateSelectedCountry(country);
+                        applyCountry(country);
                         // The new country is stored before city selection starts, so the model
                         // already holds it when the city choice begins.
                         mModel.onChooseCity();
@@ -133,7 +208,7 @@
                     City city = bundle.getParcelable(CustomerProfileEditActivity.CITY);
                     if(city!=null)
                     {
-                        mModel.updateSelectedCity(city);
+                        applyCity(city);
                         // After a city is set, focus moves on to the street line, the next field
                         // to fill.
                         mBinding.etStreet1.requestFocus();
